The pause ad dialog can be filled by the wrong ad load. When the player taps continue before the ad arrives, or a second pause opens while the first ad is still loading, a late success callback from the old request still writes into the dialog's views. It also registers clicks on whatever ad object the view currently holds, which can be a destroyed ad or a newer one that has not loaded yet. Only the load started for the dialog now on screen should fill it, so that a stale result can never reveal an empty or mismatched ad frame.

Today each call to showNativePauseAd runs initView, loadAd and showAdDialog in that order. initView first calls popViewDismiss, which dismisses the previous dialog and calls destroy on m_NativeAd, then builds a fresh dialog and rebinds the view fields. loadAd stores a new NativeAd in m_NativeAd and gives it an anonymous AdListener. Its onAdLoaded sends the loaded event and then calls initAdViews. initAdViews does not use the ad that reported back. It reads everything from the field m_NativeAd: title, body, call to action and the three images. It registers the views for interaction on that same field, then shows ad_fl and hides ad_bg.

The comment on popViewDismiss says that destroying the ad means "a load still in flight never reports back". Nothing in the file enforces that. It relies entirely on the ad SDK not delivering a callback after destroy. A result that was already on its way, or one that is simply delivered late, still reaches onAdLoaded. From there the code works purely through fields, so it has no way to know which show the callback came from.

Take the first case. The player pauses, dialog A opens with its placeholder, and the player taps continue before ad A loads. popViewDismiss dismisses A and destroys ad A, but m_NativeAd still points at ad A. If A's onAdLoaded then fires, initAdViews writes text into the views of a dismissed dialog. It also calls registerViewForInteraction on an ad that has already been destroyed.

The second case is worse. Show A starts loading, then show B starts. initView destroys ad A and rebinds ad_title and the other fields to dialog B's views, and loadAd sets m_NativeAd to ad B. When A's success arrives, initAdViews reads m_NativeAd, which is ad B, still unloaded. Its title, body and images are probably still empty. Those empty values go into dialog B. ad_fl becomes visible, ad_bg disappears, and ad B gets registered before it has any content. The player sees an empty ad frame where the placeholder was, until B's own load finishes, if it ever does.

The fix is to tie each callback to the ad it belongs to. In loadAd I create the ad as a final local, nativeAd, store it in m_NativeAd, and set the listener and call loadAd on that local. Inside onAdLoaded the listener then compares its own nativeAd with the current m_NativeAd. If they differ, the callback is stale: it logs a short line and returns without touching any views. If they match, it calls initAdViews with that ad passed explicitly. initAdViews then reads title, body, call to action, images and the interaction registration from its parameter, not from the field. The view fields it writes into were bound by the same initView that preceded this ad's loadAd, so ad and views belong together.

For the continue case to be caught as well, popViewDismiss has to forget what it closes. After dismissing it sets mPopDialog to null, and after destroying it sets m_NativeAd to null. A late callback from a dismissed show then finds m_NativeAd null, or set to a newer ad, and is dropped. I rewrite the comment on popViewDismiss so it no longer promises that in-flight loads never report back. It now says the fields are cleared so that a late report is recognised as stale. I also adjust the comment on the static instance and its fields: they describe only the current show, and they are cleared on dismiss.

I considered checking ad_fl or the dialog's isShowing state instead of comparing ads. That would not work well. showAdDialog swallows a failed show, so a dialog that never appeared can still be the current one and should still be filled. And in the second case dialog B is showing, yet A's callback must not touch it. Identity of the ad is exactly the property that separates the two loads, and it costs nothing. I also considered calling destroy on the stale ad in the drop branch. Every ad that becomes stale has already been destroyed by popViewDismiss, in both the initView path and the continue path, so a second destroy would be redundant.

Some things stay as they are on purpose. The log line and the pause_ad_loaded event still fire before the stale check, because that request really did load and the tracking counts loads, not displays. onError is left alone. It touches no views, and a stale error still describes a real request. showAdDialog still calls mPopDialog.show() right after initView and loadAd, and initView always assigns a new dialog before that, so clearing mPopDialog on dismiss cannot leave showAdDialog with a null. The continue row still goes through popViewDismiss, and its comment stays true.

The callbacks are assumed to come on the main thread, as the view writes already require. The comparison in onAdLoaded and the assignments in popViewDismiss and loadAd therefore happen in a consistent order. showNativePauseAd stays synchronized as before. The single existing caller, TSMainActivity, calls getInstance().showNativePauseAd(mContext) and keeps working unchanged, since no public signature moves. Only the private initAdViews gains the ad parameter.

Here are the two cases under the new code. In the continue case, ad A's late onAdLoaded sees m_NativeAd equal to null, which differs from ad A. It logs and returns, and no dismissed views or destroyed ads are touched. In the overlap case, A's callback sees m_NativeAd equal to ad B and drops out, so dialog B keeps its placeholder. When B's own callback arrives, nativeAd and m_NativeAd are both ad B, so initAdViews fills B's views from ad B and reveals the frame. A single show without interruption behaves exactly as before.

A test should cover three things. Start two shows in a row, deliver onAdLoaded for the first ad, and check that the second dialog's ad_bg is still visible, ad_fl is not, and no interaction was registered. Dismiss through the continue row, deliver the success afterwards, and check that nothing is written or registered. Finally, check that a normal single show still fills the title, body and call to action from its own ad.

@@ -56,8 +56,9 @@
     private final String pause_ad_show = "pause_ad_show";
 
     /**
-     * Holds the dialog and the ad between calls, so a later show can close and destroy what an
-     * earlier one left open.
+     * Hold the dialog and the ad of the current show only, so a later show can close and destroy
+     * what an earlier one left open. Both are cleared once dismissed, and a load callback only
+     * fills the views when its ad is still the one held here.
      */
     private static TSPauseNativeAdView s_pause_native_adview;
     private Dialog mPopDialog;
@@ -89,14 +90,17 @@
     }
 
     /**
-     * Also destroys the dialog's ad, so a load still in flight never reports back.
+     * Also destroys the dialog's ad and forgets both, so a load that still reports back after
+     * this point is recognised as stale and does not touch any views.
      */
     private void popViewDismiss() {
         if(mPopDialog != null){
             mPopDialog.dismiss();
+            mPopDialog = null;
         }
         if(m_NativeAd != null){
             m_NativeAd.destroy();
+            m_NativeAd = null;
         }
     }
 
@@ -164,8 +168,11 @@
 
         DotUtil.sendEvent(pause_ad_request);
 
-        m_NativeAd = new NativeAd(act, m_curPlacementId);
-        m_NativeAd.setAdListener(new AdListener() {
+        // The listener keeps its own ad, so it can tell whether it still belongs to the current
+        // show when it reports back.
+        final NativeAd nativeAd = new NativeAd(act, m_curPlacementId);
+        m_NativeAd = nativeAd;
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 OtherUtil.LogErr("load pause ad error:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
@@ -186,9 +193,16 @@
             public void onAdLoaded(Ad ad) {
                 OtherUtil.LogErr("load pause ad ready:" + m_curPlacementId);
                 DotUtil.sendEvent(pause_ad_loaded);
+                // An ad whose dialog was dismissed, or replaced by a later show, can still report
+                // back here; its content is dropped instead of being written into views that
+                // belong to another dialog or to none.
+                if(nativeAd != m_NativeAd){
+                    OtherUtil.LogErr("drop stale pause ad");
+                    return;
+                }
                 // Fills the views created by initView; by this time the dialog is usually already
                 // on screen showing its placeholder.
-                initAdViews(act);
+                initAdViews(act, nativeAd);
             }
 
             @Override
@@ -201,19 +215,19 @@
 
             }
         });
-        m_NativeAd.loadAd();
-    }
-
-    private void initAdViews(Context act){
-        ad_title.setText(m_NativeAd.getAdTitle());
-        ad_desc.setText(m_NativeAd.getAdBody());
-        ad_open.setText(m_NativeAd.getAdCallToAction());
+        nativeAd.loadAd();
+    }
+
+    private void initAdViews(Context act, NativeAd nativeAd){
+        ad_title.setText(nativeAd.getAdTitle());
+        ad_desc.setText(nativeAd.getAdBody());
+        ad_open.setText(nativeAd.getAdCallToAction());
 
         // The AdChoices icon, app icon and cover image are downloaded into their image views by
         // the SDK helper.
-        NativeAd.downloadAndDisplayImage(m_NativeAd.getAdChoicesIcon(), ad_choice);
-        NativeAd.downloadAndDisplayImage(m_NativeAd.getAdIcon(), ad_icon);
-        NativeAd.downloadAndDisplayImage(m_NativeAd.getAdCoverImage(), ad_image);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdChoicesIcon(), ad_choice);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), ad_icon);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), ad_image);
         List<View> list = new ArrayList<View>();
         // When getPAction is false, the title, description, cover and icon become clickable along
         // with the action button; when it is true, only the button is registered.
@@ -224,9 +238,9 @@
             list.add(ad_icon);
         }
         if(!mPlacementIdBean.getPAction()) {
-            m_NativeAd.registerViewForInteraction(ad_open, list);
+            nativeAd.registerViewForInteraction(ad_open, list);
         }else{
-            m_NativeAd.registerViewForInteraction(ad_open);
+            nativeAd.registerViewForInteraction(ad_open);
         }
 
         // The ad frame is revealed and the placeholder background hidden only once content has
